When a debug row is bound to another item before its drop-down has been laid out, the wait set up for the earlier item stays registered on the drop-down. The next layout then attaches the earlier item's selection listener to a row that no longer belongs to it. The class comment promises that every bind clears what came before. Please make rebinding drop such leftovers, also for rows that hide the drop-down, so that only the currently bound item can ever receive picks. Ordinary binding and the reports to the listener should stay as they are.

The class comment says that holders are reused and that every bind first clears what an earlier item set up. For the drop-down, bind does this by setting onItemSelectedListener and adapter to null. That covers a selection listener that is already attached, but not one that is still waiting to be attached. When the drop-down is not laid out, or has a layout requested, the code registers an anonymous View.OnLayoutChangeListener, and that object assigns localListener to onItemSelectedListener later.

The anonymous object is the cause of the problem. It removes itself with v.removeOnLayoutChangeListener(this), but only once a layout actually happens. Nothing else holds a reference to it, so a second bind that arrives before the layout has no means of removing it. The object has captured the localListener of the earlier item, and through that the item and the callback, so all of these stay registered on a view that now shows something else.

Take item A with values "a" and "b", followed by item B with values "x" and "y", both bound before any layout. Under the present lines the drop-down carries two layout listeners when the layout arrives. The first assigns the selection listener of A and the second replaces it with the one of B. The final state is right, but only because the platform calls layout listeners in the order of registration. Under the new lines the second bind removes the waiting object of A first, so a single layout listener runs and only the selection listener of B is ever assigned.

The case with noValueDisplay set is less forgiving. If B hides the drop-down, its visibility is GONE and the adapter is null, and B probably registers no layout listener of its own to overwrite the one from A. The object from A therefore stays on the view until some later layout of the drop-down, possibly after several more binds, and then attaches a listener for an item that is long gone. I do not expect a wrong report from a hidden drop-down with no adapter, but the state contradicts the class comment and keeps A reachable. With the change, the waiting object is removed before the adapter is cleared, and onItemSelectedListener stays null.

The holder has to remember the waiting object, so I keep it in a private nullable field and remove it through a small private function. I call that function at the top of the drop-down block, before the selection listener is cleared, so it applies to every bind whatever the item looks like. The layout listener calls the same function when it fires, which keeps it one-shot and resets the field at the same moment. At most one such object can then be registered by this holder.

I considered leaving the old object registered and having it check whether its item is still the bound one. That would prevent the wrong assignment, but the stale object would still sit on a hidden drop-down and hold its item. Attaching the selection listener immediately in all cases would remove the wait altogether, but the wait exists so that the selection made by bind is applied first, and giving it up could report that selection as a pick. Cancelling the wait keeps that protection intact.

Nothing changes for callers. DebugAdapter creates the holder from an inflated view, and both the constructor and the signature of bind stay the same. A row that is bound once and then laid out behaves as it does now: the layout listener fires, removes itself and assigns localListener. The class comment should also mention the waiting listener, since clearing it becomes part of what each bind does.

A test should bind A and then B on one holder before any layout, run a layout, and check that a pick is reported with the title and values of B. A second test should bind A and then an item with noValueDisplay set, lay the drop-down out directly, and check that onItemSelectedListener is still null. The second test is the one that separates the two behaviours, because in the first the order of registration already hides the leftover object. A plain bind followed by a layout and a pick should be covered too, so that the cancellation does not remove the listener that is wanted.

@@ -2,7 +2,8 @@
  * Binds a debug row to its title, description and a drop-down of choices. The row reports to the
  * listener in three cases: a choice is picked, a touch goes down on an ACTION row's drop-down, or
  * the whole row is clicked. Holders are reused, so every bind first clears what an earlier item
- * set up before attaching new listeners.
+ * set up before attaching new listeners. This includes a selection listener that is still waiting
+ * for a layout pass to be attached.
  */
 package common.presentation.debug.ui
 
@@ -20,6 +21,17 @@
 
 class DebugItemViewHolder(override val containerView: View) : ItemViewHolder<DebugListItem>(containerView) {
 
+    // Registered on the drop-down while the bound item's selection listener waits for a layout
+    // pass. Null when nothing is waiting.
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
+    // Drops the waiting layout listener, if any, so that it can no longer attach the selection
+    // listener it was created for.
+    private fun cancelPendingLayoutListener(dropDown: View) {
+        pendingLayoutListener?.let { dropDown.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+    }
+
     override fun bind(item: DebugListItem, listener: ((View, DebugListItem) -> Unit)?) {
         // Reuse the binding cached on the view, or create and cache it
         val binding = containerView.getTag(R.id.view_binding) as? DebugListItemBinding
@@ -30,6 +42,10 @@
 
             with(debugDropDown) {
                 visibility = if (item.noValueDisplay) View.GONE else View.VISIBLE
+                // An earlier item may have been bound without a layout pass since. Its selection
+                // listener must not be attached to this item's row, even if the drop-down is now
+                // hidden.
+                cancelPendingLayoutListener(this)
                 // The old listener and adapter are removed first. Otherwise, swapping the adapter
                 // or selection would report the previous item's callback with the new positions.
                 onItemSelectedListener = null
@@ -84,8 +100,9 @@
                     if (debugDropDown.isLaidOut && !debugDropDown.isLayoutRequested) {
                         onItemSelectedListener = localListener
                     } else {
-                        debugDropDown.addOnLayoutChangeListener(object :
-                            View.OnLayoutChangeListener {
+                        // The layout listener is remembered, so that a bind arriving before the
+                        // layout pass can drop it.
+                        val layoutListener = object : View.OnLayoutChangeListener {
                             override fun onLayoutChange(
                                 v: View,
                                 left: Int,
@@ -97,12 +114,14 @@
                                 oldRight: Int,
                                 oldBottom: Int,
                             ) {
-                                // The layout listener is one-shot: it removes itself so later
-                                // layouts do not reattach anything.
-                                v.removeOnLayoutChangeListener(this)
+                                // The layout listener is one-shot: it is the pending one, and it
+                                // removes itself so later layouts do not reattach anything.
+                                cancelPendingLayoutListener(v)
                                 onItemSelectedListener = localListener
                             }
-                        })
+                        }
+                        pendingLayoutListener = layoutListener
+                        debugDropDown.addOnLayoutChangeListener(layoutListener)
                     }
                 }
             }
